Outside adaptive mode, the question index crashes while it draws when a test's stated total is larger than the number of questions it was given. The row should still show every numbered circle. Circles with no question behind them should look plain, and tapping one should do nothing, since there is nothing to open. Adaptive tests and circles that do have a question must behave as they do now.

The row takes its length from one source and its colours from another. getItemCount returns totalQuestion, while the non-adaptive branch of onBindViewHolder calls dataModelList.get(position) for every row it is asked to draw. Nothing in that path compares the two sizes. The existing comment even states the condition as a demand on the list, that it must hold at least that many models, but nothing enforces it.

Take a total of 5 and a list of 3 models. Positions 0, 1 and 2 bind normally. Position 3 then reaches dataModelList.get(3), which throws an IndexOutOfBoundsException during layout, so one unmatched circle takes the whole screen down. With the new check, position 3 satisfies position >= dataModelList.size(), gets black text on question_index_circle_bg and returns before the lookup. Position 2 does not satisfy it and goes on to the same state checks as before.

The obvious alternative is to cap getItemCount at the list's size. I prefer not to, because the total is what the row is meant to show, and a test that states 5 questions would silently display 3. Keeping the count and drawing the unmatched circles plainly is more honest, and if the list grows in place, a refresh gives those rows their real state with no further work here.

Drawing those circles creates a new situation, though: they can now be tapped. The click handler passes getAdapterPosition() straight to listener.onItemClick, and TestEngineActivity, which uses this adapter's listener type, probably uses that position to look up a question. Sending it 3 for a list of 3 would probably just move the crash there, so the tap has to be dropped here. I want drawing and tapping to share one rule, so both ask the same small private method. It is evaluated at the moment of the tap, which means a circle becomes usable as soon as its model is in the list. The class description says taps report the tapped position, so it needs the exception spelled out too.

The rule must apply only outside adaptive mode. There the colours depend on currentIndex and not on the models, so a short list is no obstacle, and testing isAdaptive first means the list is not touched at all in that mode. A position of -1 from getAdapterPosition() is not past the end of the list, so it still reaches the listener as it does today; that is a separate question. Tests should pin down a total of 5 with 3 models: five items, position 3 bound in the plain style without an exception, a tap on it that never reaches the listener, and a tap on position 2 that reports 2. The same sizes in adaptive mode should still report a tap on position 3.

@@ -4,7 +4,8 @@
  * colour depends only on its position relative to the 1-based currentIndex. Otherwise the colour
  * follows the QuestionState of the model at that position. The caller moves the highlight with
  * updateAdapterPosition and then has to refresh the adapter itself. Taps report the tapped
- * position to the listener.
+ * position to the listener, except on a non-adaptive row that has no model in the list: such a
+ * row is drawn in the default style and ignores taps.
  */
 package com.torvirix.adapters;
 
@@ -88,8 +89,15 @@
 
         } else {
 
-            // The list is indexed by position for up to totalQuestion rows, so in this mode it
-            // must hold at least that many models.
+            // The total can be larger than the list. A row past the end of the list has no state
+            // to show, so it gets the default style.
+            if (isModelMissing(position)) {
+
+                holder.questionIndex.setTextColor(Color.BLACK);
+                holder.questionIndex.setBackgroundResource(R.drawable.question_index_circle_bg);
+                return;
+            }
+
             ModernDataModel modernDataModel = dataModelList.get(position);
             if (modernDataModel.getQuestionState() == QuestionState.QUESTION_CURRENT) {
 
@@ -129,6 +137,14 @@
         return totalQuestion;
     }
 
+    /**
+     * True for a row past the end of dataModelList. Always false in adaptive mode, where rows are
+     * drawn from currentIndex and need no model.
+     */
+    private boolean isModelMissing(int position) {
+        return !isAdaptive && position >= dataModelList.size();
+    }
+
     public class QuestionIndexViewHolder extends RecyclerView.ViewHolder {
 
         private TextView questionIndex;
@@ -137,7 +153,11 @@
             super(view);
             questionIndex = view.findViewById(R.id.question_index_text_view);
             view.setOnClickListener(v -> {
-                listener.onItemClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                // There is no question to open behind a row without a model.
+                if (!isModelMissing(position)) {
+                    listener.onItemClick(position);
+                }
             });
         }
     }
